The bottom tab bar has a fixed, width-scaled height, but nothing keeps its labels within that height. A title wider than its item wraps onto a second line. With the system font size enlarged, even a short title can need more height than the bar allows, so labels can be cut off at the bottom edge.

Every label should stay on one line, with an ellipsis when the title is too wide, and should remain fully visible in height at large system font sizes. At the default font size the bar should keep its current height.

The bar's height is the sum of two values: fixedNavBarHeight, which is ScreenAdapt.w(55f), and bottomNavHeight, the system navigation inset. Neither depends on the labels. The label is a Text with a font size of ScreenAdapt.ts(10f) and no limit on its number of lines. The container therefore has an exact height while part of its content can grow, and nothing connects the two.

There are two ways for the label to outgrow the bar. The first is width: the items share the width of the bar, and a Text without maxLines wraps when its title does not fit. The second is the system font setting: a size in sp becomes larger in dp when the user enlarges the font, while a height in dp stays where it is. In both cases the extra height has nowhere to go, because the height modifier fixes the bar exactly. The lower part of the label is then likely to end up outside the visible bar.

The two causes need different answers. A title that is too wide should not make the bar taller, because one long title would then change the height for every tab. I limit the label to one line with maxLines = 1 and TextOverflow.Ellipsis. An enlarged font is a deliberate choice by the user, so there the bar should make room rather than shrink the text back.

The simplest alternative for the height would be to replace the exact height with a minimum and let the content decide. That does not suit this bar, because the Material NavigationBar applies a minimum height of its own, 80 dp, to its row. Without an exact height from outside, the bar would jump to that value on ordinary screens. I therefore keep the exact height and add a third, calculated term to it.

That term comes from labelGrowth, a small Density extension. It converts the label's font size to dp, subtracts the size the base height is meant to hold, and multiplies the difference by LABEL_LINE_HEIGHT_RATIO, which is 1.4. The factor is there because a line of text is taller than its font size: ascenders, descenders and font padding scale along with it. The value 1.4 is an allowance and not a measurement, and I prefer it slightly generous, since a little spare space does less harm than a cut label.

For the size to subtract, I considered the plain number behind the font size, fontSize.value read as dp. That would be wrong if ScreenAdapt.ts already compensates for the font setting: the text would not grow, yet the difference would still be positive. Using ScreenAdapt.w(LABEL_DESIGN_SIZE) avoids this, because it gives the label size in the same width-scaled units as the 55 of the base height. The calculation then asks only whether the label is really larger on screen than the layout allows for.

Take a screen where ScreenAdapt.w(55f) is 55 dp, ScreenAdapt.w(10f) is 10 dp and ScreenAdapt.ts(10f) is 10 sp, with the inset of 32 dp that the existing comment uses as its example. At font scale 1 the bar is 87 dp high today. With the new term, 10 sp is 10 dp, the growth is zero and the height is still 87 dp. At font scale 1.5 the bar today is again 87 dp, although the text is now 15 dp in size. The new calculation gives (15 - 10) * 1.4 = 7 dp, so the bar becomes 94 dp high.

For the width, consider a title that needs one and a half times the width of its item. Today it breaks into two lines and asks for twice the label height inside the same 55 dp. With the line limit it takes one line and ends in an ellipsis. The full title is still what is passed to Text, so accessibility services should still receive it uncut.

A font scale below 1 makes the difference negative. I clamp the result at zero, so the bar never becomes lower than it is now. Newer Android versions scale fonts non-linearly, which is why I convert with toDp through the current density instead of multiplying by fontScale myself. The conversion also requires a size in sp. ScreenAdapt.ts probably returns sp, as its use for fontSize suggests, but that is worth confirming, because toDp rejects other units.

The calculated height and the drawn text must use the same font size. I read ScreenAdapt.ts once into labelFontSize and use that value both for the growth and in the TextStyle. The design size 10 becomes LABEL_DESIGN_SIZE, because it is now needed in sp for the text and in dp for the comparison, and two separate literals could drift apart. The file's opening comment describes the height as base plus inset, so it has to mention the new part and the one-line labels.

The constructor keeps its parameters, so HomeBottomTab, which builds the bar with tabs as its first argument, needs no change. What it can notice is a taller bar when the font is enlarged. If the screen content is laid out around the measured bar, it follows automatically; if some screen reserves a fixed 55 units at the bottom, that still has to be checked. The default-size result also relies on ts and w scaling by the same width factor, which is probably the case.

A test should compose the bar under a LocalDensity with a chosen fontScale and compare heights. At scale 1 the height should equal the base plus the inset, at a smaller scale such as 0.85 it should be the same, and at 1.5 it should be larger by 1.4 times the growth of the label size. A second test should pass a very long title and assert that its text layout has one line, and that the bar is exactly as high as with short titles. Together these cover both causes and protect the default appearance.

@@ -1,7 +1,9 @@
 /*
- * Draws a white bottom navigation bar with one item per entry in tabs, sized to a width-scaled
- * base height plus the system navigation bar inset. Each item compares its index with selectedTab
- * to pick the first (selected) or second (unselected) icon from tabIcons and a red or grey label.
+ * Draws a white bottom navigation bar with one item per entry in tabs. The bar is as high as a
+ * width-scaled base height, plus the extra room the labels need when the system font is enlarged,
+ * plus the system navigation bar inset. Labels stay on one line and end in an ellipsis when they
+ * are wider than their item. Each item compares its index with selectedTab to pick the first
+ * (selected) or second (unselected) icon from tabIcons and a red or grey label.
  * Taps pass a login gate: indices 0 and 1 always go to appViewModel.setCounter, later indices only
  * when token is non-empty, otherwise showLoginDialog is set to true.
  */
@@ -28,8 +30,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.dradedex.ghaorignal.ui.components.ScreenAdapt
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
+
+/**
+ * 标签文字的设计尺寸
+ *
+ * Used for the font size itself and for the label size that the base bar height has room for.
+ */
+private const val LABEL_DESIGN_SIZE = 10f
+
+/**
+ * 标签行高与字号的比例
+ *
+ * A line of text is taller than its font size, so the bar has to grow by more than the font does.
+ */
+private const val LABEL_LINE_HEIGHT_RATIO = 1.4f
 
 /**
  * 底部导航栏
@@ -42,12 +63,35 @@
     private val showLoginDialog: MutableState<Boolean>,
     private val tabIcons: List<Pair<Int, Int>>
 ) {
+    /**
+     * 系统字体放大时标签额外需要的高度
+     *
+     * Compares the label's real size in dp with designSize, the size the base height has room for.
+     * For example, 10 sp at font scale 1.5 is 15 dp, so with a designSize of 10 dp the result is
+     * (15 - 10) * 1.4 = 7 dp. A label that is not larger than designSize needs no extra height.
+     */
+    private fun Density.labelGrowth(fontSize: TextUnit, designSize: Dp): Dp {
+        // toDp applies the system font setting, including non-linear scaling.
+        val growth = fontSize.toDp() - designSize
+        return (growth * LABEL_LINE_HEIGHT_RATIO).coerceAtLeast(0.dp)
+    }
+
     @Composable
     operator fun invoke() {
         val navBarColor = Color.White
 
         // 按屏幕宽度适配的导航栏高度
         val fixedNavBarHeight = ScreenAdapt.w(55f)
+
+        // 标签字号, 高度计算与文字绘制共用
+        val labelFontSize = ScreenAdapt.ts(LABEL_DESIGN_SIZE)
+
+        // The base height only has room for a label of the design size, so an enlarged system font
+        // needs extra height or the labels are cut off at the bottom.
+        val labelDesignSize = ScreenAdapt.w(LABEL_DESIGN_SIZE)
+        val labelExtraHeight = with(LocalDensity.current) {
+            labelGrowth(labelFontSize, labelDesignSize)
+        }
 
         // Converts the bottom navigation inset from pixels to dp with the current density; for
         // example 96 px at density 3 gives 32 dp, which is added to the base height so the items
@@ -60,7 +104,7 @@
             containerColor = navBarColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(fixedNavBarHeight + bottomNavHeight)
+                .height(fixedNavBarHeight + labelExtraHeight + bottomNavHeight)
         ) {
             // tabIcons is read with the same index, so it needs at least as many pairs as tabs has
             // titles or the lookup throws.
@@ -90,8 +134,12 @@
                             text = title,
                             style = TextStyle(
                                 color = if (isSelected) Color(0xFFF03D2F) else Color(0xFF999999),
-                                fontSize = ScreenAdapt.ts(10f)
-                            )
+                                fontSize = labelFontSize
+                            ),
+                            // The bar height allows for a single line, so a title that is too wide
+                            // is shortened instead of wrapping.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     },
                     selected = isSelected,
